The item-row binding only hands out raw views, so every adapter that fills a row repeats the same steps by hand. It converts four counts to text and formats the total as "/total". It styles the subject badge by setting a text colour and sometimes a background. It also tags the container with its item and sets the click listener. The badge is easy to get wrong on a recycled row if only the colour is set. The binding should offer a way to fill a row's names, counts, badge style and click target in single calls.

Today this class has eight final view fields, a constructor that stores them, and static ways to bind or inflate the layout. Nothing in it knows how a row is meant to look. All the meaning lives in the adapter. It writes the directory name into ratingView and the grade name into titleView. It turns fileCount, questionCount and labeledJobCount into text by concatenating with an empty string, and formats the total with String.format("/%s", ...). It sets the item as the tag of containerLayout together with a click listener, and it sets colours and background drawables on timeView for each subject.

The badge is the weakest spot. Among the adapter's calls there is one that only sets a text colour on timeView, with no background, next to others that set both. A recycled row that showed one subject and is rebound for another probably keeps the old drawable under the new colour when only the colour is set. A single call that always sets both, colour and background, removes that trap. It also makes the badge's two properties read as one style and not as two loose calls.

I want four helpers, all plain instance methods on this class. showNames writes the title and the name text. showCounts writes the four counts. applySubjectStyle sets the badge colour and background. attachItem sets the container's tag and click listener. They use only the fields the constructor already fills. So they work the same whether the binding came from bindView, inflateView or any of the deprecated overloads.

One alternative the code suggests is declaring layout variables and generating setters through the data binding machinery. That would mean abstract setters on this class. SubjectStatsBinding already extends it and would stop compiling until it implemented them. Concrete methods cost the subclass nothing, and the base ViewDataBinding is left alone. The subclass probably declares none of these names, but that still has to be checked when the change goes in.

For the counts I do not know the exact types the adapter's item holds. The existing calls only concatenate them with "" and pass the total to a %s format. So showCounts takes Object parameters and uses String.valueOf for three of them and the same "/%s" format for the total. For a boxed number or a string this gives exactly what the adapter gets today. With showCounts(3, 12, 40, 5), countView shows "3", actionView "12", summaryView "/40" and tagView "5". Those are the same four texts the adapter's present lines produce for those values. A null count would show "null", as concatenation does now. The order of the parameters follows the order of the adapter's calls, so moving the adapter over is mechanical. showNames takes CharSequence, because setText accepts that and both names are text. The title goes to titleView and the name to ratingView, as the adapter does.

applySubjectStyle takes an int marked @ColorInt and an int marked @DrawableRes. These annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so two more imports from the same package are all that is needed. Passing 0 as the background goes straight to setBackgroundResource, which removes the background. I document that explicitly so a subject with no drawable is still styled in one call and clears whatever the recycled view carried. For example, applySubjectStyle(0xFF3B90FF, R.drawable.task_list_subject_bg_shuxue) gives the same result as the adapter's two current calls. applySubjectStyle(0xFF26B349, 0) sets that colour and leaves the badge with no background, where today the previous background would stay.

attachItem takes a nullable item and a nullable View.OnClickListener. It sets them on containerLayout in the same order the adapter does: tag first, listener second. A shared listener that reads the tag back with getTag keeps working unchanged. A null listener simply clears the click handler. I do not promise anything about the container's clickable state, since that is the platform's business.

Besides the methods, the documentation has to follow. The header comment describes the class as typed access plus the ways to get a binding. It should now say that a few helpers fill a row the way the item list shows it. The fields containerLayout and timeView get short comments pointing at the helper that drives them. A reader of the fields then knows the badge is meant to be styled as a whole. The constructor comment stays true: the views are still final and never swapped, because the helpers only change their content.

Nothing existing changes. The static method names, the casts, the layout id and the constructor signature stay as they are. Every current caller still compiles and gets the same binding and the same views, and the adapter can keep its direct view access and move to the helpers at its own pace.

A test should inflate the layout and call showCounts with mixed values, for example 3, "12", 40 and 5. It should check the four texts "3", "12", "/40" and "5". A second check calls applySubjectStyle with a drawable and then again with 0, and asserts that timeView's background is null after the second call while the text colour matches the last value. A third confirms that showNames puts the title in titleView and the name in ratingView. A fourth confirms that attachItem leaves the item as the container's tag and that performClick on containerLayout reaches the listener.

@@ -3,7 +3,9 @@
  * to get a binding for it. A caller either inflates the layout or wraps a root that is already
  * inflated with bindView. The short overloads fill in the default binding component and pass
  * through to the deprecated overloads. Those pass this layout id to the base ViewDataBinding,
- * which finds the views and calls the constructor.
+ * which finds the views and calls the constructor. A few helpers fill the views the way an item
+ * row shows them: the names, the four counts, the subject badge style of timeView, and the item
+ * and click listener of containerLayout.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +26,10 @@
 public abstract class AdapterPartTimeMainLayoutBinding extends ViewDataBinding {
     @NonNull
     public final TextView titleView;
+    /** The clickable row container; attachItem sets its tag and click listener. */
     @NonNull
     public final LinearLayout containerLayout;
+    /** The subject badge; applySubjectStyle sets its text colour and background together. */
     @NonNull
     public final TextView timeView;
     @NonNull
@@ -52,6 +58,36 @@
         this.countView = countView;
         this.tagView = tagView;
         this.actionView = actionView;
+    }
+
+    /**
+     * Shows the two names of one row: the title goes to titleView and the name to ratingView.
+     */
+    public void showNames(@Nullable CharSequence title, @Nullable CharSequence name) {
+        titleView.setText(title);
+        ratingView.setText(name);
+    }
+
+    /**
+     * Shows the counts of one row. fileCount goes to countView, questionCount to actionView and
+     * labeledJobCount to tagView, each as its String.valueOf text. totalQuestionCount goes to
+     * summaryView as "/" followed by its text, so 40 shows as "/40".
+     */
+    public void showCounts(Object fileCount, Object questionCount, Object totalQuestionCount, Object labeledJobCount) {
+        countView.setText(String.valueOf(fileCount));
+        actionView.setText(String.valueOf(questionCount));
+        summaryView.setText(String.format("/%s", totalQuestionCount));
+        tagView.setText(String.valueOf(labeledJobCount));
+    }
+
+    /**
+     * Styles the subject badge. The colour is an ARGB value such as 0xFF3B90FF. Both properties
+     * are always set; a backgroundRes of 0 removes the badge background, so a recycled row does
+     * not keep the drawable of the subject it showed before.
+     */
+    public void applySubjectStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        timeView.setTextColor(textColor);
+        timeView.setBackgroundResource(backgroundRes);
     }
     /**
      * The view must be the root of this layout, inflated for data binding. The cast in
@@ -91,4 +127,14 @@
         // caller adds the view to a parent.
         return (AdapterPartTimeMainLayoutBinding)inflateInternal(inflater, R.layout.adapter_part_time_main_layout, (ViewGroup)null, false, bindingComponent);
     }
+
+    /**
+     * Ties the row container to its item. The item becomes the tag of containerLayout, where a
+     * shared click listener can read it back with getTag, and then the listener is set on the
+     * container. A null listener clears the click handler.
+     */
+    public void attachItem(@Nullable Object item, @Nullable View.OnClickListener listener) {
+        containerLayout.setTag(item);
+        containerLayout.setOnClickListener(listener);
+    }
 }
